The quick fix that inserts an unset call gives wrong code when the reported write is the whole body of an `if`, `else` or loop without braces: the write falls out of that body. Support such bodies by adding braces, so applying the fix keeps the program's flow.

The fix takes the statement it works on and calls `addBefore` on that statement's parent, whatever the parent is. That suits a list of statements. When the parent is a control statement whose body has no braces, there is room for only one statement, so the new `unset` takes the body's place and the original write is pushed outside it.

With `if ($c) $v = 1;`, the present lines place the call directly before the write and give `if ($c) unset($v);` followed by `$v = 1;`. The assignment then runs even when `$c` is false. If an `else` follows, the result no longer parses. With the new lines the body becomes a block holding `unset($v);` and then `$v = 1;`, so both stay conditional. For a plain `$v = 1;` in a statement list the parent is not a control statement, and the call still goes before it through `addBefore` with the same text.

Moving the `unset` up in front of the whole control statement would also parse, but a condition such as `$v > 3` would then read a variable that has just been unset. Braces keep the order of evaluation. I check that the statement is exactly what the parent returns from `getStatement()`, so a statement hanging off a control statement in some other role is not wrapped. To build the block I parse a small `if (true)` and take its body, because asking the factory for a group directly could probably match the group around the parsed text.

Tests should pin down an unbraced `if` with and without an `else`, an unbraced `else` and loop body, and a later `foreach` that is itself an unbraced body. A braced body should gain no second pair of braces. A body ended by a closing tag rather than a semicolon still has to be checked, since its text is copied into the block as it stands.

@@ -35,7 +35,9 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
+import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.PhpUnset;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -208,8 +210,22 @@
         return;
       }
 
-      statement.getParent().addBefore(
-        PhpPsiElementFactory.createPhpPsiFromText(project, PhpUnset.class, "unset($" + myVariableName + ");"),
+      PsiElement parent = statement.getParent();
+      String unsetText = "unset($" + myVariableName + ");";
+
+      // A body without braces has room for one statement only, so it is replaced by a block that
+      // holds both the unset and the original statement.
+      if (parent instanceof ControlStatement && ((ControlStatement)parent).getStatement() == statement) {
+        PsiElement block = PhpPsiElementFactory.createPhpPsiFromText(
+          project, If.class, "if (true) {\n" + unsetText + "\n" + statement.getText() + "\n}").getStatement();
+        if (block != null) {
+          statement.replace(block);
+        }
+        return;
+      }
+
+      parent.addBefore(
+        PhpPsiElementFactory.createPhpPsiFromText(project, PhpUnset.class, unsetText),
         statement
       );
     }
